The guide screen has two gaps in how it moves through its images. A tap can only go forward, so a user who taps past an image cannot see it again. The back key seems to leave the whole guide at once. The screen also forgets its place when the activity is recreated, for example on rotation, and starts again from the first image.

Wanted: the back key steps back one image, and leaves the screen only from the first image, as it does today. The current image also survives recreation. Forward taps, the closing toast and the preference handling stay as they are.

Right now the activity keeps its position in the field currentIndex, which starts at 0. process shows tipImages.get(currentIndex). widgetClick either shows the next image and increments currentIndex, or, on the last image, runs the "isTodayFirstLogin" check and calls finish. Nothing else ever changes currentIndex, and nothing goes backwards.

The first gap is the back key. The class does not handle it, so it probably falls through to the default behaviour and closes the activity from any image. That skips the rest of the guide, and it also skips the toast and the preference update. On a screen that deliberately turns off swipe-to-close in loadLayout so the guide cannot be dismissed mid-way, the back key acting as an instant exit is inconsistent. Stepping back one image is the more natural meaning of back inside a multi-page guide.

The second gap is recreation. currentIndex is a plain field and nothing saves it. An ImageView does not save which resource it shows either. When the activity is recreated, initViews rebuilds tipImages from the same intent and process shows index 0 again. Take userType 1, which gives three images. A user taps twice and reaches index 2, then rotates the device. Today the first image comes back, and three more taps are needed to close the guide. After the change the third image stays, and one tap closes it as before.

I considered handling recreation by locking the orientation, but that belongs in the manifest and does not cover other kinds of recreation. Saving the single int is the smallest honest fix. I save currentIndex in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. That callback runs after onCreate, so by then initViews has filled tipImages and process has shown image 0. The restore then simply shows the saved image. Doing it there means I do not need access to the saved bundle inside initViews or process, whose signatures come from the base class and take no arguments. The restored value is clamped to the range of tipImages. The list is rebuilt from the same userType extra, so the clamp should never bite, but an index out of range would crash rather than just show the wrong image.

To keep the index and the picture from drifting apart, I pull the "set currentIndex and set the image resource" pair into one private helper that takes an index. process, the forward tap, the back key and the restore all go through it. Today widgetClick sets the image for currentIndex + 1 and increments afterwards. With the helper it just asks for currentIndex + 1, and the field follows. The observable result of a forward tap is identical.

The finishing branch, with the preference read, toast and finish, moves into its own private method as well. That keeps widgetClick short now that other methods need to reason about where the guide ends. It also puts the comment about the "1" default next to the code it describes. The text of the toast, the preference key, the default "1" and the written "0" all stay exactly as they are, since saved preferences and other screens probably depend on them.

For the back key I override onBackPressed. If currentIndex is above 0, it shows the previous image. Otherwise it calls super.onBackPressed(), so leaving from the first image behaves as it does today: no toast and no preference change. I deliberately do not run the growth-value logic on that exit. It currently runs only when the last image is tapped, and the task does not ask to change when the toast appears. For the new-user case with two images, back on index 1 shows index 0, and a second back leaves the screen.

Comments need updating in two spots. The header comment at the top describes only forward stepping, so it gains a sentence about the back key and about the position surviving recreation. The comment inside widgetClick currently also explains the preference default; that half moves with the code into the finishing method, and the half about which taps advance stays. I add one import, android.os.Bundle, for the two state callbacks. The constant for the bundle key is private, so no caller depends on it. HomePageFrag still starts the activity with an intent carrying "userType", and the existing test still opens it the same way, so nothing outside changes for them.

A test should pin down several things. For userType 2, two taps and then a back press should show the second image, with currentIndex at 1 and the activity still open. A back press on the first image should finish the activity, leave "isTodayFirstLogin" untouched and show no toast. Recreating the activity at index 2 should show the third image. One further tap should then finish it and flip the preference from "1" to "0", exactly as an uninterrupted run does.

@@ -1,12 +1,15 @@
 /*
  * Shows a sequence of full-screen guide images chosen by the "userType" extra and steps through
  * them on each tap. initViews fills tipImages, process shows the first one, and each click on the
- * image advances currentIndex until the last image, where a tap closes the screen. Closing also
+ * image advances currentIndex until the last image, where a tap closes the screen. The back key
+ * steps back one image and leaves the screen only from the first one, and the current image is
+ * kept when the activity is recreated. Closing by the last tap also
  * shows a one-time growth-value toast when the "isTodayFirstLogin" preference is still "1", then
  * sets it to "0".
  */
 package com.evmetro.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 
     private ArrayList<Integer> tipImages = new ArrayList<Integer>();
     private int currentIndex = 0;
+
+    /** 保存/恢复当前引导图位置用的键 */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void loadLayout() {
@@ -62,7 +68,7 @@
 
     @Override
     protected void process() {
-        mImg.setImageResource(tipImages.get(currentIndex));
+        showTip(currentIndex);
     }
 
     @Override
@@ -70,21 +76,57 @@
         switch (v.getId()) {
             case R.id.ac_guide_img:
                 // With three images, taps at index 0 and 1 advance, and the tap at index 2 meets
-                // this check and finishes. The preference defaults to "1", so the toast shows when
-                // the key has never been set.
+                // this check and finishes.
                 if (currentIndex + 1 == tipImages.size()) {
-                    String mFlag = PreferencesUtils.getStringPreference(mContext, "isTodayFirstLogin", "1");
-                    if (mFlag.equals("1")){
-                        MyToast.showShort(mContext, "登录成功，成长值+1");
-                        PreferencesUtils.setStringPreferences(mContext, "isTodayFirstLogin", "0");
-                    }
-
-                    finish();
+                    finishGuide();
                 } else {
-                    mImg.setImageResource(tipImages.get(currentIndex + 1));
-                    currentIndex++;
+                    showTip(currentIndex + 1);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one image; only on the first image does it leave the screen as
+        // before, without the growth-value toast.
+        if (currentIndex > 0) {
+            showTip(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews rebuilds tipImages from the same intent, so the saved index is only clamped
+        // in case the list is shorter.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        showTip(Math.max(0, Math.min(saved, tipImages.size() - 1)));
+    }
+
+    /** 显示指定位置的引导图并记下当前位置 */
+    private void showTip(int index) {
+        currentIndex = index;
+        mImg.setImageResource(tipImages.get(index));
+    }
+
+    /** 引导结束：当天首次登录时提示成长值，然后关闭 */
+    private void finishGuide() {
+        // The preference defaults to "1", so the toast shows when the key has never been set.
+        String mFlag = PreferencesUtils.getStringPreference(mContext, "isTodayFirstLogin", "1");
+        if (mFlag.equals("1")){
+            MyToast.showShort(mContext, "登录成功，成长值+1");
+            PreferencesUtils.setStringPreferences(mContext, "isTodayFirstLogin", "0");
+        }
+
+        finish();
+    }
 }
